Clearing one package out of the app's tables takes six separate queries today, kinds 7, 16, 18, 19, 21 and 25, each handed to the database on its own. A cleanup that stops halfway leaves the package gone from some tables and still present in others, and every caller has to remember the full set.

Let LabelQuery take kind 29, which currently throws, to delete every row of the given package from all six tables in one execution and return null like the other deletes. The existing kinds must keep their statements and results.

LabelQuery is a numbered set of fixed statements, and six of those numbers do the same job on different tables: 7, 16, 18, 19, 21 and 25 each delete the rows of one package. Each returns the result of write with its own SQL literal, so the knowledge that these six belong together exists only in the class comment. In the code they are six unrelated branches, and nothing can ask for all of them at once.

That matters because the usual reason to delete a package's rows is that the package is gone, and then all the tables should forget it. DispatchTask3 does this by building a LabelQuery for each of the six kinds and passing each to its own performBlocking call. If one of those calls throws, the earlier deletes have probably already taken effect and the later ones never start. A table added to the set later would also have to be remembered at every such place.

The natural fix is one more kind whose execution covers the whole set. I take 29, the number after the highest one in use. Today it reaches the default branch, so no working caller can depend on it. A new kind also fits how the class is already used: callers pick behaviour with a byte and hand the object to performBlocking, and that does not change.

For the implementation I want the grouping to be real in the code. If I wrote the six DELETE strings a second time for kind 29, the copies could drift: someone corrects a column name in one branch and the combined delete keeps the old one. So each statement becomes a named constant, the single-table branches use those constants, and an array of the same constants is what kind 29 walks. One detail argues for keeping whole statements: StartMenuAppsSectionTable calls its column pkg, while the other five use Package. Assembling SQL from table names would need that exception spelled out somewhere, and the full text would no longer be searchable.

I also consider having kind 29 construct six LabelQuery objects and execute each. It would work, but it goes back through the switch and its exception wrapping for every table, just to reach a call to write that is available directly. A small loop over the array is plainer. It calls write once per statement with the same connection and then returns null, in line with the class comment's promise that the deletes return null.

Take the package com.example.notes, with a row in LockedAppPackageTable and another in TaskBarAppPackageTable. With kind 29 the present code throws an IllegalStateException reading "No label query of kind 29", and both rows stay. With the new branch the six deletes run in order: HiddenAppPackageTable, LockedAppPackageTable, RecentAppPackageTable, GestureDataTable, StartMenuAppsSectionTable, TaskBarAppPackageTable. Both rows go, the four tables without a match are simply unaffected, and the result is null. With kind 7 and the same package, the statement is still "DELETE FROM LockedAppPackageTable WHERE Package = ?", so only the first row goes, as now.

Atomicity needs care. Running six statements in one execution does not by itself make them all-or-nothing: if the fourth throws, the loop ends there and the first three have already run. Whether they are undone depends on a surrounding transaction. The callers of the present deletes pass false and true to performBlocking, and the second flag probably requests one, though that still has to be checked there. I don't want this class to start a transaction itself, because it would then risk nesting inside the caller's. The comment for kind 29 therefore says outright that the caller has to provide it.

GestureDataTable deserves a second look because two kinds touch it. Kind 0 deletes by gestureName and kind 19 by Package, and only the second belongs to the package set. Kind 20 also stays out: it deletes from StartMenuLifeSectionTable by Name, which is a tile's name and not a package. Pulling either into the combined delete would match a package string against a column that holds something else.

The class comment needs two corrections. Its opening line calls the query one fixed statement, which is false for kind 29, so it has to allow for a fixed run of statements. The list needs an entry for 29 that says which tables it covers and what it expects about transactions. Moving callers over is a separate step: DispatchTask3 reaches the tables through several data access objects, and someone should confirm that they share one database before six calls become one.

A test should seed all six tables with rows for two packages, execute kind 29 for one, and check that its rows are gone everywhere while the other package's rows remain. It should also confirm the null result, and that a gesture row whose gestureName equals the package string but whose Package differs survives. A check per single-table kind, that it empties only its own table, would catch a constant wired to the wrong branch, which is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * One fixed statement with a single text parameter, run against a DbConnection. kind picks it;
+ * One fixed statement with a single text parameter, or for kind 29 a fixed run of such statements
+ * that share the parameter, run against a DbConnection. kind picks it;
  * the deletes return null, kinds 1, 27 and 28 return a list.
  * <ul>
  * <li>0: delete the GestureDataTable row of the gesture named value</li>
@@ -12,9 +13,36 @@
  * <li>20: delete the StartMenuLifeSectionTable tiles named value</li>
  * <li>27: the ThemeAppIconsTable rows (ConfigEntry) whose label is value</li>
  * <li>28: the ViewItemTable rows (DesktopItemEntity) inside the folder named value (parentFolder)</li>
+ * <li>29: delete every row of package value from all six tables of kinds 7, 16, 18, 19, 21 and 25,
+ * one statement after the other on the same connection. No transaction is opened here: the caller
+ * has to run it inside one if the deletes are to stand or fall together</li>
  * </ul>
  */
 public final class LabelQuery implements SuspendFunction {
+    private static final String DELETE_HIDDEN_APP =
+            "DELETE FROM HiddenAppPackageTable WHERE Package = ?";
+    private static final String DELETE_LOCKED_APP =
+            "DELETE FROM LockedAppPackageTable WHERE Package = ?";
+    private static final String DELETE_RECENT_APP =
+            "DELETE FROM RecentAppPackageTable WHERE Package = ?";
+    private static final String DELETE_PACKAGE_GESTURES =
+            "DELETE FROM GestureDataTable WHERE Package = ?";
+    private static final String DELETE_START_MENU_APP =
+            "DELETE FROM StartMenuAppsSectionTable WHERE pkg = ?";
+    private static final String DELETE_TASK_BAR_APP =
+            "DELETE FROM TaskBarAppPackageTable WHERE Package = ?";
+
+    // Every delete by package, in the order kind 29 runs them. A new table with package rows
+    // belongs in here too.
+    private static final String[] PACKAGE_DELETES = {
+            DELETE_HIDDEN_APP,
+            DELETE_LOCKED_APP,
+            DELETE_RECENT_APP,
+            DELETE_PACKAGE_GESTURES,
+            DELETE_START_MENU_APP,
+            DELETE_TASK_BAR_APP,
+    };
+
     public final byte kind;
     public final String value;
 
@@ -34,23 +62,25 @@
                     // Reader 0 is the default one, which maps ViewItemTable rows.
                     return read(connection, "SELECT * FROM ViewItemTable WHERE label = ?", 0);
                 case 7:
-                    return write(connection, "DELETE FROM LockedAppPackageTable WHERE Package = ?");
+                    return write(connection, DELETE_LOCKED_APP);
                 case 16:
-                    return write(connection, "DELETE FROM HiddenAppPackageTable WHERE Package = ?");
+                    return write(connection, DELETE_HIDDEN_APP);
                 case 18:
-                    return write(connection, "DELETE FROM StartMenuAppsSectionTable WHERE pkg = ?");
+                    return write(connection, DELETE_START_MENU_APP);
                 case 19:
-                    return write(connection, "DELETE FROM GestureDataTable WHERE Package = ?");
+                    return write(connection, DELETE_PACKAGE_GESTURES);
                 case 20:
                     return write(connection, "DELETE FROM StartMenuLifeSectionTable WHERE Name = ?");
                 case 21:
-                    return write(connection, "DELETE FROM TaskBarAppPackageTable WHERE Package = ?");
+                    return write(connection, DELETE_TASK_BAR_APP);
                 case 25:
-                    return write(connection, "DELETE FROM RecentAppPackageTable WHERE Package = ?");
+                    return write(connection, DELETE_RECENT_APP);
                 case 27:
                     return read(connection, "SELECT * FROM ThemeAppIconsTable WHERE label = ?", 27);
                 case 28:
                     return read(connection, "SELECT * FROM ViewItemTable WHERE parentFolder = ?", 0);
+                case 29:
+                    return writeAll(connection, PACKAGE_DELETES);
                 default:
                     throw new IllegalStateException("No label query of kind " + kind);
             }
@@ -79,6 +109,14 @@
         }
     }
 
+    // Runs the statements in order, each with value bound. The first one that throws ends the run.
+    private Object writeAll(DbConnection connection, String[] statements) {
+        for (String sql : statements) {
+            write(connection, sql);
+        }
+        return null;
+    }
+
     private Object read(DbConnection connection, String sql, int reader) {
         DbStatement statement = connection.prepare(sql);
         try {
